An Arrow Fist charge that gets cut short discards its runway and launches nothing, yet the user still waits the full 1200-tick cooldown, exactly as if the gauntlet had flown. Losing the attack and a whole minute to an early interruption is too harsh. A cancelled launch should cost a cooldown that grows with how much of the charge had run, starting from 300 ticks and always staying below the full value. A completed cast must keep its 1200 ticks and its launch sound. The ability's description should tell players that an interrupted charge recovers sooner.

When the charge ends, onCast looks at the runway entity and at castTicks. If the runway is alive and fewer than CAST - 1 ticks have run, it discards the runway; if the runway is alive and the count is high enough, it plays the launch sound. Both routes then fall through to the same startCooldown call with COOLDOWN, which is 1200 ticks. The method already knows which outcome it is dealing with, but the cooldown ignores that knowledge.

The effect is easy to see with numbers. A charge stopped after 10 ticks gives 10 < 19, so the runway is removed, nothing flies, and the user pays 1200 ticks, a full minute at twenty ticks per second. A charge that runs all 20 ticks pays the same 1200 and gets its attack. An ability that has already lost its whole effect should not also carry the whole price.

I want the price to follow the progress of the charge, and castTicks already measures exactly that. A flat reduced cooldown would be simpler, but it would treat a charge broken on its first tick and one broken just before launch alike, and it would leave a big jump at the threshold. Scaling from a floor of 300 up towards COOLDOWN avoids both. The floor matters because pure proportionality would give a charge stopped at zero ticks no cooldown at all, letting the user lay a new runway immediately and use the ability as a free feint.

With a floor of 300 there are 900 ticks left to scale over the 20 ticks of CAST, so each charge tick is worth 45. Stopped at 0 ticks, the cooldown is 300; at 10 it is 750 instead of 1200; at 18, the last count that still cancels, it is 1110. At 19 the existing condition no longer treats the charge as cut short, and the cooldown is 1200 as before. The value therefore rises steadily and never reaches the full one on a cancelled cast. The constants are floats, so the multiplication happens in floating point before the division and no integer truncation creeps in.

I tie the reduction to the branch that actually discards the runway, rather than testing castTicks a second time on its own. That way the shorter cooldown is granted only when this method itself cancels a launch. If the runway reference is null, or the entity is already gone, neither branch runs and the cooldown stays at 1200, as it is now. It is the cautious choice: in those cases I cannot tell from here why the runway disappeared, so I would rather not hand out a discount. The discard condition and its threshold stay untouched.

The tooltip needs a little thought. The advanced lines show COOLDOWN through CooldownComponent.getTooltip, and that figure is still right for a completed cast, so I leave it alone. The comment on the constant, however, promises that the shown and the real cooldown are always the same value, which stops being true for an interrupted charge, so it has to be reworded. The summary at the top of the file and the comments around onCast also need to say that the two outcomes now differ in cost.

Players should learn about this from the ability text, so I add one sentence to the description. I keep figures out of it, because the text is a plain literal and numbers there could drift away from the constants. If the description is also kept in translation files, those probably need the same sentence; that still has to be checked. AroFistEntity relies on this class only for INSTANCE, when choosing and hurting targets, so the cooldown does not concern it.

A test should pin the boundaries: a charge ended at 0, 10 and 18 ticks with a living runway discards it and starts 300, 750 and 1110 ticks, while one ended at 19 or 20 leaves the runway in place and starts 1200. It should also cover a runway that is already gone when a short charge ends, expecting the full 1200, so that the discount stays bound to a real cancellation.

@@ -4,7 +4,7 @@
  * count to tell a finished charge from an interrupted one. The fields castTicks and fist carry
  * state from the use event to the end event. An interrupted charge discards the runway entity,
  * while a finished one leaves it in the world and plays a launch sound. The cooldown starts in
- * both cases.
+ * both cases: in full after a launch, and scaled by castTicks when the launch was cancelled.
  */
 package com.garrezo.inomissing.abilities.aroaro;
 
@@ -57,10 +57,15 @@
     public static final float DAMAGE = 36.0F;
     public static final double RADIUS = 4.0;
     /**
-     * Used both by the tooltip and by startCooldown in onCast, so the shown cooldown and the real
-     * one stay the same value.
+     * Used both by the tooltip and by onCast, so the shown cooldown and the one paid for a
+     * completed cast stay the same value. A cancelled launch pays less, see interruptedCooldown.
      */
     private static final float COOLDOWN = 1200.0F;
+    /**
+     * Cooldown of a charge cancelled before its first tick. It keeps an early interruption from
+     * being free, and the cooldown of later ones grows from here towards COOLDOWN.
+     */
+    private static final float MIN_COOLDOWN = 300.0F;
 
     /**
      * The tooltip lines are built from the same constants the ability uses, and the AI wrapper
@@ -69,7 +74,7 @@
     public static final RegistryObject<AbilityCore<ArrowFistAbility>> INSTANCE = MissingRegistry.registerAbility("arrow_fist", "Arrow Fist",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ArrowFistAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            Pair.of("The user lays a long arrow ahead. A giant gauntlet of arrows then flies along it and smashes the first enemy or wall in its way, hitting every enemy around.", null)))
+                            Pair.of("The user lays a long arrow ahead. A giant gauntlet of arrows then flies along it and smashes the first enemy or wall in its way, hitting every enemy around. The sooner the charge is interrupted, the shorter the cooldown.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -128,20 +133,34 @@
         }
     }
 
-    /** Cast finished; a charge cut short removes the gauntlet, a full one lets it fly. The cooldown starts either way. */
+    /**
+     * Cast finished; a charge cut short removes the gauntlet, a full one lets it fly. The cooldown
+     * starts either way, but a cancelled launch pays only for the part of the charge that ran.
+     */
     private void onCast(LivingEntity entity, IAbility ability) {
+        // Full price unless a launch is really cancelled below.
+        float cooldown = COOLDOWN;
         // The threshold is CAST - 1 = 19, so a charge stopped after 10 ticks gives 10 < 19 and
         // discards the runway. The alive check skips an entity that is already gone.
         if (this.fist != null && this.fist.m_6084_() && this.castTicks < CAST - 1) {
             // stopped before the cast completed: cancel the launch
             this.fist.m_146870_();
+            cooldown = interruptedCooldown(this.castTicks);
         } else if (this.fist != null && this.fist.m_6084_() && entity.m_9236_() instanceof ServerLevel server) {
             AroHelper.sound(server, entity.m_20182_(), SoundEvents.f_12519_, 1.0F, 0.9F);
         }
         // Only the reference is dropped here; on a full charge the entity itself stays in the
         // world.
         this.fist = null;
-        // The cooldown starts whether the cast was cancelled or launched.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts whether the cast was cancelled or launched; only its length differs.
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Cooldown for a launch cancelled after the given number of charge ticks. It rises evenly from
+     * MIN_COOLDOWN at 0 ticks towards COOLDOWN at CAST ticks, so 10 ticks give 750.
+     */
+    private static float interruptedCooldown(int ticks) {
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ticks / CAST;
     }
 }
